When an image cannot be loaded, its view keeps showing the loading image for good, so users cannot tell a failed load from a slow one. Let an app choose a picture, as a bitmap or a resource, for that case. Apps that choose none see no difference.

When a load finishes, the result is put on the view only if both bitmap and imageView are non-null. There is no branch for a null bitmap with a live view, so nothing happens there and the view stays on whatever it was showing, normally the picture from mLoadingBitmap. A dead URL therefore looks the same as a download still in progress. The class lets an app set a loading picture but has nothing equivalent for a load that ends empty-handed.

I add a second picture next to the loading one, with the same pair of setters: one taking a Bitmap, one taking a resource id and decoding it through mContext. An alternative is for the subclass to return a substitute bitmap from its own processing, but the substitute would then count as the real image and would probably be cached under that URL. Choosing the picture at the point where the view is updated keeps it out of the results altogether.

Take a load that ends with bitmap null while imageView is still bound. Today the condition is false and the view is left alone. With the new branch, setErrorImage called beforehand makes the view show that bitmap; with nothing set, mErrorBitmap is null and the view is left alone as now. A non-null bitmap takes the first branch exactly as before, and a null imageView matches neither branch, so a recycled row never gets another image's error picture.

The error picture is read when the load ends, unlike the loading one, so setting it also affects loads under way; the comment should say so. A null result need not mean a broken URL: tasks also stop before their work while early exit is on, and if that is switched off before the task finishes, the error picture can appear for a skipped load. I accept that, since no image arrived, and word the comment accordingly. Tests should pin down a null result with and without an error picture, a successful load with one set, and a view that is gone.

@@ -25,6 +25,7 @@
 
 	private ImageCache mImageCache;
 	private Bitmap mLoadingBitmap;
+	private Bitmap mErrorBitmap;
 	private boolean mExitTasksEarly = false;
 
 	public ImageResizer(Context context, int imageWidth, int imageHeight) {
@@ -63,6 +64,18 @@
 
 	public void setLoadingImage(int resId) {
 		mLoadingBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+	}
+
+	/**
+	 * The image shown when a load ends without an image; null (the default) keeps the loading
+	 * image. It is read when the load ends, so it also applies to views already loading.
+	 */
+	public void setErrorImage(Bitmap bitmap) {
+		mErrorBitmap = bitmap;
+	}
+
+	public void setErrorImage(int resId) {
+		mErrorBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
 	}
 
 	/**
@@ -194,6 +207,9 @@
 			final ImageView imageView = getAttachedImageView();
 			if (bitmap != null && imageView != null) {
 				imageView.setImageBitmap(bitmap);
+			} else if (imageView != null && mErrorBitmap != null) {
+				// Only shown, never cached, so a later load can still succeed.
+				imageView.setImageBitmap(mErrorBitmap);
 			}
 		}
 
